A visitor's start and end times can change without anyone setting them. The object holds on to the very Date it was given and hands that same Date back out. A caller that reuses one Date for several visitors, or adjusts a date it has just read, silently alters a validity window bound for a device.

The window should change only when a start or end time is set, and altering a date that was read should no longer move it. An unset time must still read as null, and a set one must keep its exact value and date type.

The four accessors for the validity window pass references straight through. setStartTime and setEndTime store the Date argument itself, and getStartTime and getEndTime return the stored field itself. The comment on setStartTime admits as much: each Date is kept by reference, so later changes to it show through the getters. That is an accurate description of a defect, because java.util.Date is mutable and anyone holding the reference can move the window with setTime.

This matters more here than in an ordinary holder. The object is a snapshot of one visitor's data, meant to be sent to an access device, and start and end say when that visitor may come in. I know that Acc4VisPersonInfo holds these objects in a list, so several visitors normally travel together. Code that fills such a list probably takes the dates from one booking or works them out step by step, which is just where a Date tends to be reused.

Take a caller that creates a Date at 1000 milliseconds, passes it to setStartTime on a first visitor, calls setTime(5000) on it and passes it to a second. Under the present lines both visitors hold the same instance, so getStartTime().getTime() gives 5000 for both and the first visitor's start has been lost. With a copy taken in the setter, the first visitor keeps 1000 and the second gets 5000, which is what the caller plainly meant.

The reading side has the mirror problem. Suppose the end time is set to 9000 and some code calls getEndTime(), then setTime(0) on the result, perhaps to round it for display. Today the stored end becomes 0, and the next reader sees a window that has long expired. If the getter returns a copy, the adjustment stays with the code that made it and the next getEndTime() still gives 9000.

So copying is needed in both directions. Copying only in the setters would leave the second case open, and copying only in the getters would leave the first. Each direction closes one route to the internal Date, and once both are in place no reference to it leaves the class through these accessors. I want the same rule for both ends of the window, because a start that is protected and an end that is not would be harder to reason about than what exists now.

The obvious way to copy is new Date(date.getTime()), but I prefer clone. Values that come from a database layer may well be java.sql.Timestamp, which extends Date. Today such an object comes back from the getter with its own type, and callers may depend on that. For a Timestamp with 123456789 nanoseconds, rebuilding a plain Date would keep only the 123 milliseconds and drop the type, and the original Timestamp would no longer report itself equal to the value read back. clone preserves class and fields alike, so the value a caller reads matches the one that was set.

Null needs care, since it carries meaning in this class: a field stays null until it is set, and whoever writes the device data decides what null maps to. Calling clone on an unset date would turn a legitimate state into a NullPointerException in the getter. The copy step therefore returns null for null. An unset start still reads as null, and passing null to a setter still clears that end of the window.

I considered holding the two times as numbers of milliseconds, which cannot be altered from outside. The class is Serializable with a fixed serialVersionUID, however, and changing the type of those fields would break reading of copies written earlier. It would lose Timestamp detail as well. Moving to the immutable java.time types would alter the public signatures and force every caller to follow. Keeping the two private Date fields exactly as declared avoids both problems.

Serialization needs no extra hook either. A stream written before this change may contain one Date shared by two visitors, and reading it back gives two objects that point to one instance. That sharing does no harm afterwards, because neither object hands the instance out or changes it in place, and a setter replaces the reference instead of touching the old date. For that reason I see no need for a custom readObject.

One behaviour does change for callers. Code that moved the window by calling setTime on the result of getStartTime or getEndTime will now have no effect, and two reads return equal but distinct objects, so a comparison with == would fail. I think both patterns are unlikely, but a search for them is worthwhile before release. The accessor comments should say outright that the way to move an end of the window is through its setter.

Several comments have to move with the code. The file header says that every getter returns the stored value as is, which stops being true for the two dates while its remark on nulls still holds. The sentence about keeping references goes, but its other half stays: start and end are still not checked against each other. I leave ordering alone on purpose, because rejecting or swapping a reversed window would be a different decision with its own effect on callers.

A test should pin both directions for both ends: change the argument after setting it and expect the old value, then change a returned date and expect the next read to be unaffected. It should also set a Timestamp with sub-millisecond nanoseconds and check that an equal Timestamp comes back. Finally, it should confirm that a fresh object returns null for both times, and that setting null after a real date returns to null.

@@ -1,8 +1,10 @@
 /*
  * Holds one visitor's data in the flat shape sent to devices: identity, card, password, validity
  * window, authority, group, flags and photo paths. Every field is a String, Date or boxed type
- * that stays null until set, and each getter returns the stored value as is, so whatever writes
- * device data must decide how a null maps to each device field. Setters return void.
+ * that stays null until set, and a getter returns null for an unset field, so whatever writes
+ * device data must decide how a null maps to each device field. The two dates of the validity
+ * window are copied when they are set and again when they are read, so no caller shares a Date
+ * with this object; every other getter returns the stored value as is. Setters return void.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -17,6 +19,10 @@
  * 操作权限，所属权限组，禁用，级别，验证方式（是否优先），卡类型（为访客卡）
  * 卡状态（0：正常；1：挂失；2：注销）， 是否延长开闸（延长开闸时间），
  * 是否临时人员, pin, name, cardno, cardtype, status, 人员照片路径,生物照片路径
+ * <br><br>
+ * 有效期：<br>
+ * 开始时间和结束时间在设置和读取时都会复制，
+ * 修改传入或取得的日期对象不会影响有效期，只能通过对应的set方法修改
  *
  */
 public class Acc4VisPersonOpt implements Serializable {
@@ -42,9 +48,9 @@
 	private String idCard;
 	// 卡号[CardNo]
 	private String cardNo;
-	// 开始时间[StartTime]
+	// 开始时间[StartTime]，内部副本，不与调用方共享
 	private Date startTime;
-	// 结束时间[EndTime]
+	// 结束时间[EndTime]，内部副本，不与调用方共享
 	private Date endTime;
 	// 操作权限[SuperAuthorize] 长度32
 	private Short superAuth;
@@ -130,24 +136,38 @@
 		this.cardNo = cardNo;
 	}
 
+	/**
+	 * Returns a copy of the start of the validity window, or null while no start is set.
+	 * Changing the returned Date does not move the window; pass the new date to setStartTime
+	 * for that.
+	 */
 	public Date getStartTime() {
-		return startTime;
-	}
-
-	/**
-	 * Start and end are stored separately with no ordering check; each Date is kept by reference,
-	 * so later changes to it show through getStartTime and getEndTime.
+		return copyOf(startTime);
+	}
+
+	/**
+	 * Start and end are stored separately with no ordering check. The Date is copied, so the
+	 * caller may change it or reuse it for another visitor afterwards. A null clears the start.
 	 */
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
-	}
-
+		this.startTime = copyOf(startTime);
+	}
+
+	/**
+	 * Returns a copy of the end of the validity window, or null while no end is set.
+	 * Changing the returned Date does not move the window; pass the new date to setEndTime
+	 * for that.
+	 */
 	public Date getEndTime() {
-		return endTime;
-	}
-
+		return copyOf(endTime);
+	}
+
+	/**
+	 * The Date is copied in the same way as in setStartTime, and it is not compared with the
+	 * start. A null clears the end.
+	 */
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 
 	public Short getSuperAuth() {
@@ -252,4 +272,16 @@
 		this.bioPhotoPath = bioPhotoPath;
 	}
 
+	/**
+	 * Copies one end of the validity window. A null means that end is not set and stays null.
+	 * clone is used instead of new Date(date.getTime()) so that a subclass such as
+	 * java.sql.Timestamp keeps its type and its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
